Code that shows the end-of-game dialog and share page has to pick between the win and lose variants of each title and image on its own. It repeats the same conditional for every pair. The game state should hand back the right variant directly when given the outcome.

Today the state keeps four win/lose pairs side by side: mainTitleWin and mainTitleLose, subTitleWin and subTitleLose, dialogWinImage and dialogLoseImage, and shareTitleWinImage and shareTitleLoseImage. Each field has only its own getter and its own static reader, except the share title images, which have only a getter. Whoever builds the result screen already knows whether the player won. They must still branch on that outcome separately for every title and image. The director reads many fields off this state, so it is probably where those branches pile up. Each copy is a chance to pair a win title with a lose image by mistake.

I want one instance getter per pair that takes the outcome as a boolean and returns the matching field. For example, with mainTitleWin set to "A" and mainTitleLose set to "B", getMainTitle(true) gives "A" and getMainTitle(false) gives "B". Today the same result needs the caller to write its own conditional around getMainTitleWin and getMainTitleLose. I considered a single method that takes some outcome value and returns all four at once. That would need a new holder type, and the state is otherwise a flat bag of fields, so plain per-pair getters fit better. The existing getters and static Of readers stay as they are, so every current caller compiles and behaves the same.

Edge cases are few. Either side of a pair may be null while the other is set, as the note on getDialogWinImage already says. The new getters do not fall back to the other variant: asking for the lose title when only the win title is set returns null, not a title for the wrong outcome. Before anything is set, every new getter returns null, the same as the existing ones. Nothing is copied or recycled; the bitmaps come back by reference like everywhere else in the class.

A test should set distinct values on both sides of each pair. It should then check that true returns the win field and false the lose field for all four getters. It should also check that a null lose value is returned as null even when the win value is present.

@@ -570,6 +570,25 @@
         return this.subTitleLose;
     }
 
+    /**
+     * Returns the win title when won is true and the lose title otherwise; no fallback to the
+     * other variant when the chosen one is null.
+     */
+    public String getMainTitle(boolean won)
+    {
+        return won ? this.mainTitleWin : this.mainTitleLose;
+    }
+
+    public String getSubTitle(boolean won)
+    {
+        return won ? this.subTitleWin : this.subTitleLose;
+    }
+
+    public Bitmap getDialogImage(boolean won)
+    {
+        return won ? this.dialogWinImage : this.dialogLoseImage;
+    }
+
     public Bitmap getProfileDecoImage()
     {
         return this.profileDecoImage;
@@ -606,6 +625,14 @@
     }
 
     /**
+     * Picks the share title image for the given outcome, like getMainTitle.
+     */
+    public Bitmap getShareTitleImage(boolean won)
+    {
+        return won ? this.shareTitleWinImage : this.shareTitleLoseImage;
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it affect this state.
      */
     public Map getExtras()
